Submitting the add-device form again before the server has answered sends a second, independent request. Two successes make the screen go back twice, and the first success closes it even if another device is still being added. Only one add request should run at a time. Repeating the input already being sent should do nothing. Different input should wait its turn, with the newest value kept for each device ID. The screen should go back only when a device has been added and no others wait. Once an ID is added, a waiting retry for it should be dropped.

Today every call to addDevice that gets past the empty checks goes straight to LuckPetsApi.addDevice and subscribes a fresh observer. Nothing remembers that a request is already under way, so each tap on the form starts its own request on the io scheduler, and each answer comes back to the main thread on its own. The observers know nothing of each other, and each success posts event 16 and calls view.back() unconditionally.

Take the input "D1" with "abc", tapped twice on a slow connection. Two identical requests go out. If the server accepts both, event 16 is posted twice and back() is called twice, which probably leaves one screen too many. If the server refuses the second as a duplicate, the user sees a refusal for a device that has in fact just been added. With the new code the second tap matches runningId and runningName and returns, so there is one request, one event and one back().

The less obvious case is input that differs. A user may send "D1" with "abx", spot the typo and send "D1" with "abc" at once, or go on to enter "D2". Simply refusing every tap while a request runs would be the shortest cure, but it would silently throw away a correction or a second device that the present code does send. Disposing the running request is no better: the server may already have acted on it, and the event that reloads the list would then never be posted. So I let the new input wait and send it when the running request ends.

For the waiting input I want submission order and at most one entry per device ID, because a later value for the same ID is a correction of the earlier one. A LinkedHashMap keyed by ID gives exactly that: put replaces the value and keeps the position. A plain queue would need a search for duplicates and a small holder class, and would still send values the user has already corrected. Two string fields are enough for the running request, and a null runningId means idle.

The decision to go back has to change as well. If "D1" succeeds while "D2" waits, calling back() immediately would close the form before the outcome for "D2" is known, and might well cancel its request along with the screen. So back() is called on success only when the map is empty. With "D1" and "D2" both accepted, the list event is posted twice, once per device, but the screen closes once, after "D2". If "D2" is refused, the form stays open so that the user can correct it.

A correction for an ID that has just been added needs care. Suppose "D1" with "abc" is running and "D1" with "abd" waits. If the first is accepted, sending the second can at best repeat the work and at worst produce a refusal that keeps the form open. Removing runningId from the map before testing whether it is empty settles this: the retry is dropped and the screen closes. If the first is refused, nothing is removed, and the retry goes out as soon as the request completes.

The handover belongs in both terminal callbacks. An observable ends with either onError or onComplete, never both, so calling sendNext from each frees the slot exactly once. Doing it in onNext would be too early, since the request would still be open when the next one started. In onError the message is shown first and then the next device is sent, so a network failure on one device does not strand the others. Both callbacks arrive on the main thread through observeOn, and addDevice is presumably called from the form's click handling there, so the fields need no locking.

One thing still has to be checked: how lifeCycleCarrier ends a request when the screen goes away. If it completes the stream, sendNext runs and any waiting device passes through the same carrier, which probably ends it at once. If it disposes silently, runningId stays set, but AddDeviceFragment's initPresenter returns a new AddDevicePresenter, so a newly created form probably starts idle.

A test should hold the first answer back and check that identical input produces a single request, and that different input is sent only after the first request finishes, whether by completion or by error. It should also pin that two values waiting for one ID send only the later one, that a success with another device waiting posts the event without going back, and that a success drops a waiting retry for the same ID and goes back once.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-device input, sends the add request off the main thread, and reports the
  * server's message on the main thread. On success it posts event 16, which makes the device list
- * reload, then tells the view to go back.
+ * reload, then tells the view to go back once no other device is waiting. Requests run one at a
+ * time: input submitted meanwhile waits, and a repeat of the running input is ignored.
  */
 package com.evlavik.luckpets.ui.device.devicemanage.adddevice;
 
@@ -21,8 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddDevicePresenter extends BasePresenter {
     AddDeviceView view;
+
+    // The input whose request is running; both are null when no request is.
+    private String runningId;
+    private String runningName;
+
+    // Input submitted while a request runs, in submission order: device ID to the value submitted
+    // with it.
+    private final Map<String, String> waiting = new LinkedHashMap<>();
 
     @Override
     protected void attachView(BaseView view) {
@@ -43,6 +55,24 @@
             return;
         }
 
+        if (runningId == null) {
+            send(deviceId, deviceName);
+            return;
+        }
+
+        // The same input again is the request that is already running.
+        if (deviceId.equals(runningId) && deviceName.equals(runningName)) {
+            return;
+        }
+
+        // A newer value for an ID that already waits replaces the older one.
+        waiting.put(deviceId, deviceName);
+    }
+
+    private void send(String deviceId, String deviceName) {
+        runningId = deviceId;
+        runningName = deviceName;
+
         LuckPetsApi.addDevice(deviceId, deviceName)
                 .compose(this.lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
@@ -60,7 +90,12 @@
                         if (r.isSuccess()) {
                             // 16: a device was added
                             EventBus.getDefault().post(new LuckPetsEvent(16));
-                            view.back();
+                            // This ID is added now, so a waiting retry for it is pointless.
+                            waiting.remove(runningId);
+                            // Stay on the screen until the other devices have been sent too.
+                            if (waiting.isEmpty()) {
+                                view.back();
+                            }
                         }
                         // Runs on success and failure alike, so the server's message is always
                         // shown.
@@ -72,12 +107,24 @@
                         // Request failures show the text ErrorHandler derives from the exception
                         // message.
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNext();
                     }
                 });
     }
+
+    // Called when a request has ended: sends the input that has waited longest, if there is any.
+    private void sendNext() {
+        runningId = null;
+        runningName = null;
+
+        if (!waiting.isEmpty()) {
+            String deviceId = waiting.keySet().iterator().next();
+            send(deviceId, waiting.remove(deviceId));
+        }
+    }
 }
